A module that the user has switched from the short list to the whole list goes back to the short list when the system recreates the screen, for example after a rotation. The user then has to expand it again and find their place. A recreated module should come back showing the whole list if it did so before. Modules still on the short list should behave as they do now.

`setShowingAll` stores the choice in `isShowingAll` and passes it to `onShowFlagChanged`, and that is all that happens to it. The flag lives only in the fragment instance. When the activity is recreated, the system builds a new instance, and nothing in these lines carries the flag over. The new module therefore starts on the short list, whatever the user chose. The choice is made on the module itself, so the fragment's saved state is the natural place for it. The arguments describe how the screen set the module up, and I don't want to write a user's choice into them.

Saving is simple: `onSaveInstanceState` writes a boolean under a new key, and only when the whole list is showing. A missing key reads as false, so a module on the short list adds nothing to its saved state, and state saved before this feature existed still restores as the short list.

The timing of the restore needs more care. `onViewCreated` in this class looks like the obvious spot, but subclasses such as `MessageActionFragment` and `PlaybackBaseFragment` call `super.onViewCreated` first and probably set up their views afterwards. Calling `onShowFlagChanged` from there could reach a subclass whose views aren't ready. `onViewStateRestored` runs after the whole `onViewCreated` chain, so I restore there. I go through `setShowingAll(true)` rather than only setting the field, because subclasses learn about the switch through `onShowFlagChanged`. If a subclass has already switched to the whole list during its own setup, the `!isShowingAll` check avoids a second call.

Take a module that the user expanded before rotating. Today the new instance gets no call to `onShowFlagChanged` and shows the short list. With the change, the saved bundle holds true, `setShowingAll(true)` runs once the view exists, and `onShowFlagChanged(true)` follows. For a module that was never expanded, the key is absent, `wasShowingAll` is false and no hook is called, just as today. On first creation `savedInstanceState` is null, which gives the same result. One limit remains: if the fragment is recreated twice and its view is never built in between, the flag is not read back before the second save, so the choice is lost. I accept that, since covering it would mean restoring in two steps.

The hook can now fire without a fresh user action, and possibly before the content has loaded, so its comment should say so. Subclasses that override it should be checked for work that only makes sense after a tap, such as tracking. A test should recreate an expanded module and expect `isShowingAll` to be true with exactly one `onShowFlagChanged(true)` after `onViewCreated`. It should also recreate a module on the short list and expect no call, and cover a module that was expanded and then collapsed, which must come back short.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Brings a recreated module back to the whole list if it showed it before. This runs after
+     * onViewCreated of the subclasses, so that onShowFlagChanged finds their views ready.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasShowingAll = savedInstanceState?.getBoolean("BUNDLE_KEY_MODULE_SHOWING_ALL") ?: false
+        if (wasShowingAll && !isShowingAll) {
+            setShowingAll(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShowingAll) {
+            outState.putBoolean("BUNDLE_KEY_MODULE_SHOWING_ALL", true)
+        }
+    }
+
+    /**
      * The module's screen became visible; modules that track themselves override it.
      */
     override fun onScreenVisible() {
@@ -87,13 +106,18 @@
     }
 
     /**
-     * Switches between the short list and the whole list.
+     * Switches between the short list and the whole list; the choice is kept when the system
+     * recreates the module.
      */
     fun setShowingAll(showingAll: Boolean) {
         isShowingAll = showingAll
         onShowFlagChanged(showingAll)
     }
 
+    /**
+     * The module switched to the whole list (true) or the short one (false). It is also called with
+     * true when a recreated module returns to the whole list, possibly before its content is there.
+     */
     open fun onShowFlagChanged(showAll: Boolean) {
     }
 
